The party ledger screen lists every voucher, with its amount in the debit or credit column and a running balance, but it never sums anything up. To see how much was debited or credited over the period, or where the account closes, the user has to add up the columns by hand or scroll to the last row and read its balance. Under the last entry, the ledger should show a totals row: "Total", the debit and credit column sums, and the closing balance marked Dr or Cr. An empty ledger should stay empty.

Today the adapter binds one kind of row. onBindViewHolder takes list.get(position) and parses the amount as a BigDecimal. A positive amount goes into the credit column and anything else goes into the debit column, with minus signs stripped in both. It then parses the balance and shows its absolute value followed by " Dr" when negative and " Cr" otherwise. getItemCount returns list.size(), so the screen has exactly one row per PartyWiseLedger and nothing else. That is the gap. A ledger statement is normally read as columns that end in totals, and here the totals exist nowhere.

I want one extra row after the entries. It uses the same layout and the same six text views. The date cell reads "Total", the voucher number and type cells are blank, the debit and credit cells hold the column sums, and the balance cell holds the closing balance. The closing balance is simply the running balance of the last entry, because each row's balance already carries everything before it. Re-deriving it from the amounts would risk disagreeing with the figure printed on the row just above.

The cleanest way to fit this into a RecyclerView is a second view type. I add getItemViewType so that the position equal to list.size() is the total type and every other position is the entry type. getItemCount becomes list.size() + 1, but only when the list is not empty. An empty ledger with a lone "Total 0 0" row and no balance to read would look broken, and it would also force list.get(-1) for the closing balance. So an empty list still yields zero rows.

I considered faking the row differently. I could append a synthetic PartyWiseLedger to the list inside updatelist, but that would hand fake data to anything else holding these objects. It would also have to fit the total into fields named for a single voucher. I could also add a separate footer view outside the RecyclerView, but that reaches beyond this class into the activity's layout. A view type keeps the whole feature inside the adapter.

The view type also matters for recycling. I want the totals row to stand out, so onCreateViewHolder sets a bold typeface on the date, debit, credit and balance views when viewType is the total type. RecyclerView only reuses a holder for a position of the same view type, so a bold holder is never handed to an ordinary entry. That is why I style it once at creation rather than setting and resetting the typeface on every bind. This needs an import of android.graphics.Typeface, which is part of the platform. The text "Total" is a literal, in the same way the file already writes " Dr" and " Cr" inline.

For the sums I reuse the exact sign rule of the entry rows. A signum greater than zero adds to the credit total, and everything else adds its absolute value to the debit total. If the rule differed even on zero, a total could stop matching the column above it. A zero amount is shown in the debit column today, so it adds nothing to the debit total, which is harmless.

The balance labelling now appears in two places, so I pull it out of onBindViewHolder into a small private formatBalance(String) method. It returns bal.abs() + " Dr" or bal.abs() + " Cr" exactly as the inline code does now. The entry rows therefore print character-for-character the same balances as before. The existing comments about "-0.40" becoming "0.40 Dr" move with the logic, so they stay true.

Where to compute the totals is a real choice. The file header states that amounts and balances are parsed when a row is bound, so a non-numeric string throws there. If I summed inside updatelist, a bad amount would start throwing from updatelist instead. A caller that only hands the adapter data, and never lays it out, would see an exception it never saw before. So the sums are computed when the totals row itself is bound, by walking the list at that moment. That pass is linear in the ledger's length and happens only when the last row comes into view, which is cheap next to the inflation work already done. updatelist keeps its current behaviour: it clears, renames voucher codes in place, adds the same objects and calls notifyDataSetChanged. The total row refreshes through that same notification.

To take an example, suppose the list has two entries. The first has amount "500.00" and balance "500.00", and the second has amount "-200.50" and balance "299.50". Under the present lines the screen shows two rows. The first has credit "500.00", blank debit and balance "500.00 Cr". The second has debit "200.50", blank credit and balance "299.50 Cr". Under the new lines those two rows are unchanged, and a third row follows with "Total", debit "200.50", credit "500.00" and balance "299.50 Cr". BigDecimal.ZERO added to 500.00 keeps the scale of two, so the sums print with the same decimals as the entries.

A second example is a single entry with amount "-0.40" and balance "-0.40". Today that is one row with debit "0.40" and balance "0.40 Dr". Now a totals row follows with debit "0.40", credit "0" and balance "0.40 Dr". I print the credit total as "0" rather than leaving it blank. On a totals line, an explicit zero says the column was summed, while a blank would read as missing. I use toPlainString for the sums so a large total never shows in exponent form.

Some things change for callers. getItemCount is now one larger whenever there is data. If the activity uses the item count, for example to decide whether to show an empty state, it probably checks for zero, and zero is still returned for an empty list. That still has to be checked. Positions from 0 to list.size() - 1 still map to the same entries, so anything that scrolls to or inspects an entry by position keeps working. updatelist is untouched in signature and effect, so both calls from the activity and the test's call on a fresh adapter behave as today. A null list still leaves everything as it was.

Several comments must change with the code. The file header should say that a totals row follows the entries and that its amounts are parsed when that row is bound. The Javadoc on updatelist should say the rows are replaced and followed by a totals row when there is at least one entry. The comment about renamed types being what the rows show stays true as it is.

A test should pin down several things. An empty list gives an item count of 0. Two entries give 3, with getItemViewType reporting the entry type at 0 and 1 and the total type at 2. Binding position 2 for the two-entry example sets the date to "Total", the debit to "200.50", the credit to "500.00" and the balance to "299.50 Cr". The single negative entry yields "0.40" debit, "0" credit and "0.40 Dr". A further case should show that a non-numeric amount does not make updatelist throw, but does throw when the totals row is bound.

@@ -3,11 +3,13 @@
  * either the credit or the debit column, and a running balance marked Dr or Cr. updatelist turns
  * numeric voucher type codes into names on the given objects and then replaces every row shown.
  * Amounts and balances are parsed as BigDecimal when a row is bound, so text that is not a number
- * throws there.
+ * throws there. After the last entry a totals row shows the summed debit and credit columns and
+ * the closing balance; its amounts are parsed when that row is bound.
  */
 package com.weldalix.kbnuts.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +29,10 @@
     private Context context;
     List<PartyWiseLedger> list;
 
+    // Every ledger entry uses the entry type; the single row after them uses the total type.
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     public PartyLedgerAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
@@ -36,11 +42,24 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemview = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_party_ledger, parent, false);
-        return new MyViewHolder(itemview);
+        MyViewHolder holder = new MyViewHolder(itemview);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Total rows never share a holder with entry rows, so the bold text is not carried
+            // over into a ledger entry when views are recycled.
+            holder.date.setTypeface(null, Typeface.BOLD);
+            holder.debit.setTypeface(null, Typeface.BOLD);
+            holder.credit.setTypeface(null, Typeface.BOLD);
+            holder.balance.setTypeface(null, Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         PartyWiseLedger ledger = list.get(position);
         holder.date.setText(ledger.getDate());
         holder.vchno.setText(ledger.getVchNumber());
@@ -65,9 +84,14 @@
         }
 
 
-        // A negative balance is labelled Dr, and zero or positive is labelled Cr, so "-0.40"
-        // shows "0.40 Dr".
-        BigDecimal bal = new BigDecimal(ledger.getBalance());
+        holder.balance.setText(formatBalance(ledger.getBalance()));
+
+    }
+
+    // A negative balance is labelled Dr, and zero or positive is labelled Cr, so "-0.40"
+    // shows "0.40 Dr". Entry rows and the totals row share this rule.
+    private String formatBalance(String value) {
+        BigDecimal bal = new BigDecimal(value);
         String balance = "";
         if (bal.signum() < 0) {
             // abs() drops the sign before the label is added, so "1250.50" shows as "1250.50 Cr".
@@ -75,14 +99,39 @@
         } else {
             balance = bal.abs() + " Cr";
         }
-
-        holder.balance.setText(balance);
-
+        return balance;
     }
 
     /**
-     * Replaces the rows shown with ledgerlist. Codes are renamed in place on the caller's objects,
-     * and unlisted codes stay as they are. A null voucher type throws.
+     * Fills the row after the last entry: the summed debit and credit columns and the closing
+     * balance, which is the running balance of the last entry.
+     */
+    private void bindTotal(MyViewHolder holder) {
+        BigDecimal totalDebit = BigDecimal.ZERO;
+        BigDecimal totalCredit = BigDecimal.ZERO;
+        for (PartyWiseLedger ledger : list) {
+            // The same sign rule as the entry rows picks the column an amount is summed in, so
+            // each total matches the column above it.
+            BigDecimal big = new BigDecimal(ledger.getAmount());
+            if (big.signum() > 0) {
+                totalCredit = totalCredit.add(big);
+            } else {
+                totalDebit = totalDebit.add(big.abs());
+            }
+        }
+
+        holder.date.setText("Total");
+        holder.vchno.setText("");
+        holder.vchtype.setText("");
+        holder.debit.setText(totalDebit.toPlainString());
+        holder.credit.setText(totalCredit.toPlainString());
+        holder.balance.setText(formatBalance(list.get(list.size() - 1).getBalance()));
+    }
+
+    /**
+     * Replaces the rows shown with ledgerlist, followed by a totals row when there is at least one
+     * entry. Codes are renamed in place on the caller's objects, and unlisted codes stay as they
+     * are. A null voucher type throws.
      */
     public void updatelist(List<PartyWiseLedger> ledgerlist) {
         // A null list leaves the ledger unchanged. Otherwise the old rows are cleared first, so
@@ -136,8 +185,14 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == list.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
     public int getItemCount() {
-        return list.size();
+        // The totals row is only shown under at least one entry.
+        return list.isEmpty() ? 0 : list.size() + 1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
